The city list can only highlight the current city by name. When two cities share a name, both rows get the check icon and the select color, and the user cannot tell which one is actually chosen. Entries already carry a code, and the code is the reliable way to identify a city. The adapter should also accept the current city by its code, so that exactly one row is marked even when names repeat. Existing name-based selection must keep behaving as it does now.

Right now the adapter keeps one piece of selection state, the `selection` string. In `onBindContentViewHolder`, a row is highlighted when `entity.name.equals(selection) && entity.code != null`. Every entity whose name equals the stored string and whose code is non-null gets the check icon and the select color, not just the first one. That is the weakness: the name is not an identity. A nationwide list can hold two distinct places with the same name, and since the comparison is plain name equality, both rows light up after a single `setSelection` call.

Here is a concrete case. Take entries ("Springfield", code "1101") and ("Springfield", code "2201"). After `setSelection("Springfield")`, both rows pass the check and both show the check mark. What I want is a way to say "the city with code 2201". After that call only the second row is marked, and the first gets the default icon-less black style.

I keep `setSelection(String)` exactly as it is. The fragment creates the adapter with just a context, and other code probably calls `setSelection` with a name, so its signature and matching rule must not change. Next to it I add a public `setSelectionCode(String)`. It stores a code and rebinds the whole list with `notifyDataSetChanged()`, for the same reason the existing method gives: the old and new highlighted rows can be anywhere.

One option is to let both names and codes be active at once and highlight a row if either matches. I reject that, because it makes "which city is selected" ambiguous again. A leftover name selection would keep marking rows after the caller switched to codes. Instead, each setter clears the other field. `setSelection` sets `selectionCode` to null, and `setSelectionCode` sets `selection` to null. The most recent call decides the mode. Passing null to either setter clears the highlight entirely, as passing null to `setSelection` effectively does today.

The matching logic moves out of the bind method into a private `isSelected(AreaVO)` helper. The bind method then reads as a single condition, and the comment about calling equals on `entity.name` moves with the name branch it describes. In code mode the helper returns `entity.code != null && selectionCode.equals(entity.code.toString())`. The type of `code` is probably String. I still have to confirm that in AreaVO, so I compare through `toString()`. That way a numeric code field cannot compile into a check that silently never matches. In name mode the helper returns exactly the old expression, so name-based behaviour is unchanged, including the NullPointerException on an entity with a null name. A side benefit is that code mode never dereferences `entity.name`, so unnamed entries are safe there.

The else branch of the bind method is left as it is. It still resets the compound drawable and the text color for every non-matching row, which recycled holders need. The class header comment describes only `setSelection`, so I extend it to mention selection by code. The field Javadoc for `selection` now says that choosing by code clears it, and the new field gets its own short description.

A test should pin down several things. Two entries with the same name and different codes are both highlighted after `setSelection` with that name, as today. After `setSelectionCode` with one code, only the entry with that code is highlighted. Calling `setSelection` after `setSelectionCode` returns to name matching and drops the code. An entry whose code is null is never highlighted in either mode. A null code selection highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies an IndexableAdapter with city entries, using one layout for index titles and another
  * for city rows. setSelection stores a city name and rebinds every row; a row whose name equals
- * that string and whose code is non-null gets a trailing check icon and the select color. Every
- * other row is reset to no icon and the default black color.
+ * that string and whose code is non-null gets a trailing check icon and the select color.
+ * setSelectionCode instead stores a city code, so only the row whose code matches is marked even
+ * when several cities share a name. Every other row is reset to no icon and the default black
+ * color.
  */
 package com.lanvitor.citypicker.ui.adapter;
 
@@ -22,9 +24,15 @@
 public class CityAdapter extends IndexableAdapter<AreaVO> {
     private Context context;
     /**
-     * Name of the highlighted city, compared against entity.name; while it is null no row matches.
+     * Name of the highlighted city, compared against entity.name; while it is null no row matches
+     * by name. Cleared whenever a selection by code is made.
      */
     private String selection;
+    /**
+     * Code of the highlighted city, compared against entity.code. While it is non-null it decides
+     * the highlight instead of the name; cleared whenever a selection by name is made.
+     */
+    private String selectionCode;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -51,9 +59,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaVO entity) {
         CityContentViewHolder contentVH = (CityContentViewHolder) holder;
         contentVH.nameText.setText(entity.getFieldIndexBy());
-        // Calls equals on entity.name, so each entity needs a non-null name. An entry with a
-        // matching name but a null code stays unhighlighted.
-        if(entity.name.equals(selection) && entity.code != null) {
+        if(isSelected(entity)) {
             contentVH.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.citypicker_ic_selected_black,0);
             contentVH.nameText.setTextColor(ContextCompat.getColor(context, R.color.segment_newSelectColor));
         }else {
@@ -66,9 +72,30 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+        this.selectionCode = null;
         // Rebinds the whole list because the previously highlighted row and the new one can be
         // anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city whose code equals the given one. Unlike setSelection this tells apart
+     * cities that share a name. Passing null clears the highlight.
+     */
+    public void setSelectionCode(String selectionCode) {
+        this.selectionCode = selectionCode;
+        this.selection = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AreaVO entity) {
+        if(selectionCode != null) {
+            // Matching by code does not touch entity.name, so entries without a name are fine here.
+            return entity.code != null && selectionCode.equals(entity.code.toString());
+        }
+        // Calls equals on entity.name, so each entity needs a non-null name. An entry with a
+        // matching name but a null code stays unhighlighted.
+        return entity.name.equals(selection) && entity.code != null;
     }
 
     class CityTitleViewHolder extends RecyclerView.ViewHolder {
